When a touch lands on the carousel arc, the items around the touched one shrink step by step. Near the end of that chain, one item may be stretched to fill the space left before the items that keep their earlier layout. This gap-filling is written out twice, once per direction, each time as long hand-built arithmetic. The 0.4 falloff also appears in four places, and the test that predicts the next step has to agree with the step itself. Both sides should share one definition of this tail behaviour, and the layout results must stay the same.

The fisheye pass in findTargetIndex walks outward from the touched item in two directions. Each direction is its own loop: toward lower indices with layoutAbove, and toward higher indices up to centerIndex-1 with layoutBelow. Each loop drops the scale by 0.4 per item. When the following step would fall under damping and another item lies beyond, it checks whether the current item could fill the rest of the space up to that further item. If so, it re-lays the current item at exactly the scale that closes the gap, applies visibility and breaks. Items past that point keep whatever layout they had before.

The two copies of this gap check are mirror images, but they are not written in a form that shows this. The lower-index side builds a value named bottom in two statements. It starts from nextItem.minBound and subtracts the model's maxY times damping and half a damped gap. Then it adds minY times damping and subtracts another half gap, and compares the result with nextNextItem.maxBound. The higher-index side builds top the same way from nextItem.maxBound with the signs flipped, and compares it with nextNextItem.minBound. Each side then computes the gap again from scratch, as bottom or as height, and divides it by model height plus subSpace. The existing comments have to explain what the four split terms add up to, which shows how hard the expression is to read. Any change to how the tail compresses has to be made twice, with opposite signs, and kept consistent by hand.

The 0.4 has the same problem. It appears in preScale=preScale-0.4f on each side. It also appears in dScale-0.4f<damping, the trigger that asks whether the next step would go below damping. That trigger only makes sense if it uses the same number as the step. Today nothing ties them together, so a change to the falloff in one of the four spots quietly breaks the prediction.

I want one private helper, fillGap, that owns the decision and the stretch. It takes the item just placed (currentItem), the item being laid out, its model, the item beyond, a step of -1 or 1 for the direction, and the values applyVisibility needs. It computes span as the model's maxY minus minY plus subSpace. For step<0 the gap is currentItem.minBound minus beyondItem.maxBound, and for step>0 it is beyondItem.minBound minus currentItem.maxBound. If the gap is at most damping*span, the helper returns false and changes nothing. Otherwise it lays the item out at gap/span through layoutAbove or layoutBelow according to step, applies visibility with edge1, edge2, 0.0f and length exactly as before, and returns true. The caller keeps the break, because a helper cannot break out of the caller's loop. The call sites become: fetch the item beyond with get(i-1) or get(i+1), call the helper, and break if it returns true.

The new comparison is equivalent to the old one. On the lower side the old test is minBound - damping*(maxY+subSpace/2) + damping*(minY-subSpace/2) > nextNextItem.maxBound. That rearranges to minBound - nextNextItem.maxBound > damping*(maxY-minY+subSpace), which is gap > damping*span. On the higher side, maxBound + damping*(maxY-minY+subSpace) < nextNextItem.minBound rearranges the same way. Both old tests are strict, so the helper returns false on gap<=damping*span, and the equal case still means no compression. The new scale gap/span is the same number that was computed as bottom/(...) or height/(...) before.

Here is an example on the lower side. Take nextItem.minBound 500, a model with minY -50 and maxY 50, subSpace 20, damping 0.3 and nextNextItem.maxBound 440. The old code gives bottom = 500 - 15 - 3 = 482, then 482 - 15 - 3 = 464. Since 464 > 440 it compresses, with a gap of 60 and toScale 60/120 = 0.5. The new code gets span 120 and gap 60. Since 60 > 36 it also lays the item at 0.5. If nextNextItem.maxBound is 470 instead, the old bottom of 464 is not above 470, so the chain goes on. The new gap is 30, which is at most 36, so the helper returns false and the chain goes on as well.

The higher side matches too. Take nextItem.maxBound 300 and nextNextItem.minBound 340 with the same model. The old top is 300 + 15 + 3 = 318, then 318 + 15 + 3 = 336. Since 336 < 340 it compresses, with toScale 40/120. The new code has gap 40 > 36 and gives the same scale.

One honest caveat is floating-point rounding. The old reach was built from four separately rounded terms added in sequence. The new code multiplies damping by a single span. Right at the boundary, where the gap is within a rounding error of damping*span, the two forms could in principle decide differently. Apart from that the results are identical. There is also a small benefit: the test and the scale now come from the same gap and span values. So the claim that the stretched scale exceeds damping follows directly from the test, instead of from two expressions that only agree on paper.

For the falloff I add a private static final SCALE_STEP of 0.4f, next to the instance initialiser at the top of the class. I use it in both preScale decrements and in both dScale-0.4f triggers. The decrement and the test that predicts it then cannot drift apart, and the result is bit-for-bit the same as the literal. The comment "Each further item is 0.4 below the last actual scale" needs rewording to name the constant. Its example (0.9, 0.5, then damping) still holds.

I also thought about going further and merging the two loops into one direction-parameterised chain. The code hints at that, since everything is a mirror. But the loops also differ in the sign applied to targetInfo.offset for the first neighbour, in their index bounds and guard conditions, and in which placement method they call. Folding all of that together would touch nearly every line of the pass, for a smaller gain than isolating the one part that is actually hard to keep in sync. The same goes for fusing layoutAbove and layoutBelow. They are already small methods named for their direction, so the helper just dispatches on step rather than replacing them.

The range guards stay at the call sites and keep their exact form: i>0 on the lower side and i<centerIndex-1 on the higher side. They are what keep get(i-1) and get(i+1) in bounds, and the helper never indexes the list itself, so it cannot read out of range. The helper's return value keeps the old control flow. When it returns true the caller breaks before nextItem=nextItem1, just as the old break did. When it returns false the loop goes on to the next item with nextItem advanced as before. The old comment about items past i keeping their earlier layout stays at the lower call site, and the "same gap filling as the other side" note stays at the higher one, so the next reader still sees what the helper is for.

The helper goes between layoutBelow and layoutItems, so the neighbour placement code sits together. Its parameter order follows the existing layoutAbove and layoutBelow, with current item first, then the item being placed, then its model. It calls applyVisibility with the same argument order the old blocks used, including the 0.0f for minZ.

A test should lay out a column, trigger findTargetIndex at several slot offsets on both sides, and compare every item's y, scale, minBound and maxBound with the values the old code produced. It should include a case where the gap lands just above damping*span and one just below it, in each direction, as in the 440 and 470 examples. It should also check that items beyond a compression break keep their prior y and bounds untouched, and that a chain with no room for compression runs through to index 0 or centerIndex-1 at damping.

@@ -24,6 +24,9 @@
   {
 
 	{itemCount=0;};
+	
+	/** Scale lost per step along the chain of neighbours around a touched item. */
+	private static final float SCALE_STEP=0.4f;
 	
 	@Override
 	public int getSnapIndex(float posOffset,float speed)
@@ -127,9 +130,9 @@
 														SceneObject nextModel1=
 																(SceneObject) models.get(i);
 														
-														// Each further item is 0.4 below the last actual
-														// scale, e.g. 0.9, 0.5, then damping.
-														preScale=preScale-0.4f;
+														// Each further item is SCALE_STEP below the last
+														// actual scale, e.g. 0.9, 0.5, then damping.
+														preScale=preScale-SCALE_STEP;
 														dScale=preScale;
 														layoutAbove
 															(nextItem,  nextItem1,nextModel1, dScale,
@@ -142,51 +145,17 @@
 														// another item lies beyond, test whether this item
 														// can fill the rest of the gap instead; i>0 keeps
 														// get(i-1) in range.
-														if(dScale-0.4f<damping&&i>0)
+														if(dScale-SCALE_STEP<damping&&i>0)
 														{
 															//检查是否需要压缩布局
-															
-															float bottom=nextItem.minBound-
-											/*图片底部*/														nextModel1.maxY()
-																	*damping
-																-damping*subSpace/2.0f;
-										
-																// With the previous statement, bottom is
-																// nextItem.minBound minus damping*(height+subSpace),
-																// where item i's far bound would land at damping
-																// scale.
-																bottom=bottom
-											/*下方相邻图片顶部*/
-																+
-																	nextModel1.minY()
-																	*damping
-																	-damping*subSpace/2;
-																	
-															CarouselItem nextNextItem=(CarouselItem) allSubmenus.get(i-1);
-															
 															// If even at damping a gap remains before item i-1's
 															// current maxBound, item i is stretched to span it
 															// exactly and the pass stops; items past i keep
 															// their earlier layout.
-															if(bottom>nextNextItem.maxBound)//需要压缩
-															{
-																bottom=nextItem.minBound-nextNextItem.maxBound;
-																
-																
-																// Example: gap 60, height 100, subSpace 20 gives
-																// 0.5; the test above guarantees this is above
-																// damping.
-																float toScale=bottom/(nextModel1.maxY()-nextModel1.minY()+subSpace);
-																
-																
-																layoutAbove
-																(nextItem,  nextItem1,nextModel1, toScale, subSpace);
-																
-																applyVisibility(nextItem1, edge1,edge2,0.0f ,length);
-														
+															CarouselItem nextNextItem=(CarouselItem) allSubmenus.get(i-1);
+															if(fillGap(nextItem,nextItem1,nextModel1,nextNextItem,-1,
+																	subSpace,edge1,edge2,length))
 																break;
-																
-															}
 															
 														}
 														nextItem=nextItem1;
@@ -218,7 +187,7 @@
 														SceneObject nextModel1=
 																(SceneObject) models.get(i);
 														
-														preScale=preScale-0.4f;
+														preScale=preScale-SCALE_STEP;
 														dScale=preScale;
 														
 														
@@ -229,40 +198,14 @@
 														applyVisibility(nextItem1, edge1,edge2,0.0f ,length);
 														
 														preScale=nextItem1.scale;
-														if(dScale-0.4f<damping&&i<centerIndex-1)
+														if(dScale-SCALE_STEP<damping&&i<centerIndex-1)
 														{//要压缩布局
-															float top=nextItem.maxBound-
-															/*图片底部*/	nextModel1.minY()
-																	*damping
-																+damping*subSpace/2.0f;
-										
-																// With the previous statement, top is
-																// nextItem.maxBound plus damping*(height+subSpace),
-																// where item i's far bound would reach at damping
-																// scale.
-																top=top
-										/*上方相邻图片底部*/
-																+nextModel1.maxY()
-																	*damping+damping*subSpace/2;
-																	
-															CarouselItem nextNextItem=(CarouselItem) allSubmenus.get(i+1);
-															
 															// Same gap filling as the other side, measured
 															// against item i+1's current minBound.
-															if(top<nextNextItem.minBound)//需要压缩
-															{
-																float height=nextNextItem.minBound-nextItem.maxBound;
-																
-																float toScale=height/(nextModel1.maxY()-nextModel1.minY()+subSpace);
-															
-																layoutBelow(
-																		 nextItem,nextItem1,nextModel1, toScale,
-																		subSpace);
-																
-																applyVisibility(nextItem1, edge1,edge2,0.0f ,length);
-																
+															CarouselItem nextNextItem=(CarouselItem) allSubmenus.get(i+1);
+															if(fillGap(nextItem,nextItem1,nextModel1,nextNextItem,1,
+																	subSpace,edge1,edge2,length))
 																break;
-															}
 														}
 														nextItem=nextItem1;
 													}
@@ -361,6 +304,29 @@
 		
 	}
 	
+	/** Stretches item, chained next to currentItem toward smaller y (step<0) or larger y
+	 * (step>0), to close the space up to beyondItem when that space exceeds what item would
+	 * take at damping scale. Returns true if item was re-laid out, so the chain should stop. */
+	private boolean fillGap(CarouselItem currentItem,CarouselItem item,SceneObject model,
+			CarouselItem beyondItem,int step,float subSpace,float edge1,float edge2,float length)
+	{
+		// At scale s the item's bounds span s*span.
+		float span=model.maxY()-model.minY()+subSpace;
+		// beyondItem still holds its earlier layout.
+		float gap=step<0?currentItem.minBound-beyondItem.maxBound
+				:beyondItem.minBound-currentItem.maxBound;
+		if(gap<=damping*span)
+			return false;
+		// Example: gap 60, height 100, subSpace 20 gives 0.5; the test keeps it above damping.
+		float toScale=gap/span;
+		if(step<0)
+			layoutAbove(currentItem,item,model,toScale,subSpace);
+		else
+			layoutBelow(currentItem,item,model,toScale,subSpace);
+		applyVisibility(item, edge1,edge2,0.0f ,length);
+		return true;
+	}
+	
 	@Override
 	public void layoutItems(ArrayList allSubmenus, ArrayList models,int centerIndex,
 			float length,float edge1,float edge2,float subSpace)
